When a native ad arrives with no body text, the collapsible banner prints the headline twice, once as the title and once as the description. That wastes the second line and looks broken, even if the ad names its advertiser or the store it comes from. In that case the description should show the advertiser, or failing that the store, and count as that asset for the SDK. The headline should be repeated only when neither offers anything new. Ads with body text must look the same as today. The debug log should also show both values.

The banner gets its description from a single expression: if `mNativeAd.getBody()` is empty it passes `mNativeAd.getHeadline()` to `setDesc`, otherwise it passes the body. The headline also goes to `setTitle` just above. So an ad without body text always ends up with the same sentence in both text slots. Nothing in that expression looks at any other text the ad carries, and the log lines before it stop at `getBody()`, so a debug log doesn't even show whether something better was available.

The native ad object has two other short texts that suit a second line: `getAdvertiser()` and `getStore()`. Both are optional in the SDK, just as the body is. As far as I know the advertiser is normally filled for content style ads and the store for app install ads, so usually at most one is present. When both are, I prefer the advertiser, because saying who is behind the ad tells the user more than where an app is sold.

Changing the text alone would be wrong, though. The `desc` view is registered through `setBodyView` before `setNativeAd` is called. If it then displayed an advertiser name, the SDK would be told that the view is the body asset while the screen shows a different one. The view should be registered as the asset whose text it holds, with `setAdvertiserView` or `setStoreView`. That means the choice has to be made at the registration step and its result carried down to the builder. One helper, `bindDescAsset`, that both registers the view and returns the text keeps the two from drifting apart, which two parallel condition chains in the listener would invite.

I considered joining advertiser and store into one string, but then one view would stand for two assets, and a single line in a banner is short of room anyway. Adding separate views for them is no better, since I would need `NativeBannerView` to lay them out, and the builder calls here offer only a title, a description and an action text. Reusing the existing description slot needs nothing new from that class. I am assuming it simply writes the given text into the view passed to `setDescView`, which is probably so but should be confirmed on a device.

Take an ad with headline "Puzzle Quest", a null body, no advertiser and the store "Google Play". Today the title and description both read "Puzzle Quest", with `desc` registered as the body. With the new lines the title is still "Puzzle Quest", the description is "Google Play", and `desc` is registered as the store view. If the same ad had the body "Match and win", both versions would show "Match and win" and register the view as the body.

The fallback values need a little care, because a substitute that adds nothing is no improvement. Suppose the headline is "Fresh Shoes", the body is empty, the advertiser is "fresh shoes" and there is no store. Using the advertiser would bring back the very repetition I want to remove, so a candidate that equals the headline apart from case is passed over, as is one made only of whitespace. Here both are exhausted, so the description is "Fresh Shoes" and the view stays registered as the body, exactly as today. I don't apply these stricter checks to the body itself: any non-empty body is shown now, and it should go on being shown unaltered.

The comment above the builder says that the headline is shown again when the body is empty, which would no longer be the whole story, so it has to change with the code. I also want the advertiser and store in the debug output beside the body, so that the chosen description can be explained from a log. `AdsClassLoader` only lists this adapter's class among the `collaspBanner` adapters, and neither the class name nor its constructor is involved, so it is unaffected.

A test should pin the order with a mocked `NativeAd`: body wins over everything, advertiser wins over store, store is used when the advertiser is missing, blank or equal to the headline, and the headline comes last. Each case should check the returned text together with which setter on the ad view received the description view, since a mismatch between those two is the mistake that would be hardest to notice on screen.

@@ -191,6 +191,8 @@
             log("requestNativeAds unifiedNativeAd.getIcon() " + unifiedNativeAd.getIcon());
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
+            log("requestNativeAds unifiedNativeAd.getAdvertiser() " + unifiedNativeAd.getAdvertiser());
+            log("requestNativeAds unifiedNativeAd.getStore() " + unifiedNativeAd.getStore());
 
             // Each rejected ad reports the same "onAdFailedToLoad" reason. The checks run in
             // order, and the first missing asset decides the outcome.
@@ -234,7 +236,9 @@
             nativeAdView.setHeadlineView(title);
 
             TextView desc = new TextView(ctx);
-            nativeAdView.setBodyView(desc);
+            // The view is registered as the asset whose text it will show, which is not always the
+            // body.
+            String descText = bindDescAsset(nativeAdView, desc, mNativeAd);
 
             TextView cta = new TextView(ctx);
             nativeAdView.setCallToActionView(cta);
@@ -249,14 +253,15 @@
                 mNativeAd = null;
                 return;
             }
-            // When the body text is empty, the headline is shown again as the description.
+            // When the body text is empty, descText holds the advertiser or the store, and the
+            // headline is shown again only if neither is usable.
             nativeBannerView = new NativeBannerView.Builder()
                     .setRenderType(1)
                     .setNativeAdLayout(nativeAdView)
                     .setMediaView(mediaView)
                     .setTitle(mNativeAd.getHeadline())
                     .setTitleView(title)
-                    .setDesc(TextUtils.isEmpty(mNativeAd.getBody()) ? mNativeAd.getHeadline() : mNativeAd.getBody())
+                    .setDesc(descText)
                     .setDescView(desc)
                     .setCtaText(mNativeAd.getCallToAction())
                     .setActionView(cta)
@@ -284,6 +289,39 @@
         }
     };
 
+    /**
+     * Chooses the description text and registers descView as the asset that text belongs to. The
+     * order is body, advertiser, store, and the headline is repeated only when none can be used.
+     */
+    private String bindDescAsset(NativeAdView adView, TextView descView, NativeAd ad) {
+        String headline = ad.getHeadline();
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            adView.setBodyView(descView);
+            return ad.getBody();
+        }
+        if (addsToHeadline(ad.getAdvertiser(), headline)) {
+            adView.setAdvertiserView(descView);
+            return ad.getAdvertiser();
+        }
+        if (addsToHeadline(ad.getStore(), headline)) {
+            adView.setStoreView(descView);
+            return ad.getStore();
+        }
+        adView.setBodyView(descView);
+        return headline;
+    }
+
+    /**
+     * A blank text, or one that only repeats the headline, is no better than the headline itself.
+     */
+    private boolean addsToHeadline(String text, String headline) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(headline);
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
